Several launcher job tests can pass on evidence left by an earlier step. They share one console, one device command record and one list of host requests, and they search all of it from the start. A restart, push, stop or install that does nothing can therefore go unnoticed if the same text was already there.

Each of these checks should accept only what appears after the action it is testing. Pushing the same page a second time should also be covered, with the app told about it each time. No existing check may be dropped or loosened.

The weakness is in how these tests look for proof. `Console.await` scans `lines` from the first entry on every poll, `awaitDeviceFile` searches the whole content of the named file, and the first install check and the disconnect check search the text of all of `hostRequests`. None of them has any notion of when the matching text arrived. They prove that something was said at some point, not that the job just called caused it.

That matters because the evidence is shared. `console` is reused whenever it is not null, so the restart and stop tests normally read one list of lines. The device's `commands` file is read by both the push and the restart test. `hostRequests` takes in whatever the launcher tells the host during the class, and an install made for a run probably produces messages of the same kind as the install of a custom package.

The clearest case is pushing one page twice. Suppose the first push leaves `commands` holding "snc:update pages/index.js" and a newline. With the present lines, a second push followed by `awaitDeviceFile("commands", "snc:update pages/index.js")` returns at once, because `contains` is already true before the loop sleeps even once. If the launcher copied the file but never told the app about it, the test would still pass. This is probably why only one push is tested today: a second one could not be checked in any useful way.

With the new lines the caller reads `commands` first and passes that text as `before`. If nothing is written, `addedTo` returns an empty string, the loop runs through its 100 polls, and the assertion fails. If a second identical line is appended, `addedTo` returns just that line and the wait ends. The same input now gives opposite results for a working and a silent launcher, which is what the check is for.

For the device file I compare against earlier text, not a remembered length. A length is only safe if the file never shrinks. If the file were replaced with other content, a length could cut into the new text or run past its end. `startsWith` covers both situations: when the old content is still in front, only the remainder counts, and when it is not, the whole file is taken as new.

One situation stays out of reach: a file rewritten with exactly the same text looks as if nothing happened. The name `commands` suggests the stand-in adb appends one line per command, but that still has to be checked in its script. If it overwrites the file, the second push would fail here, and recording every command there would be the right answer, not a softer test.

For the console a position is enough, because the reader thread only ever adds to `lines`. Taking `lines.size()` before the job and scanning `subList(seen, lines.size())` looks at the frames that came later. If a console already holds three lines, one of them "app restarted", the present `await("app restarted")` returns that old line immediately. With `seen` equal to 3, the new scan starts with an empty range and waits for a fourth line.

I keep `await(String)` and let it start at zero, since it is still the right call for a console that has just been opened and has no history. Its result and its failure text stay as they are, because a range from zero is the full list. In the failure text for a later start I print only the lines that were searched. Otherwise the message could claim that "app restarted" was never printed and then show it in the same sentence.

Clearing the shared lists and the file between steps is the other obvious route. I prefer not to. Wiping `lines` throws away the history that makes a failure readable, and deleting `commands` while the stand-in may be writing to it adds a race. Opening a new console for every test would also change what is exercised, since restart and push are meant to work on a run that is already being watched.

The host requests have a second, smaller problem. The repeated install evaluates `hostRequests.subList(before, hostRequests.size()).toString()`, and does so twice. Each call on a synchronized list takes the lock separately, so a request appended between creating the view and printing it makes the view throw a `ConcurrentModificationException`. `hostRequestsSince` holds the list's monitor across both calls, which is the lock a `Collections.synchronizedList` wrapper uses. Each assertion then works on one string that is both tested and shown.

In the custom package test only the second install has a starting point today. The first searches every request for "The app was installed.", so a message about some other app would satisfy it. I take `before` ahead of the first install as well and take it again ahead of the second. Both expected messages stay the same. The disconnect test gets the same treatment, with its starting point taken just before `devices.txt` is rewritten, so that a very quick notice still falls inside the range.

The order of statements matters throughout. Every starting point has to be read before the job is called, because the answer may arrive before `rpc` returns. In the restart test both the console position and the `commands` text are therefore read first. In the stop test the position is read before `launcher/stopDevice`, so an exit frame sent during the call still counts. Reading it afterwards would turn a fast answer into a timeout.

The push steps move into `pushIndexPage`, which saves the page, pushes it, checks the copy in `www()` and waits for a fresh update command. The existing push test calls it once with "console.log(2)". The new test calls it with "console.log(3)" and then "console.log(4)", so it proves the repeat even when it runs alone. The contents differ, so the assertion on the copied page also distinguishes the pushes. Its `ca_` prefix sorts after `c_` and before `d_`, so under name ordering it runs while the console is still open, and it has the same guard that starts a run if there is none.

`awaitDeviceFile` now needs the earlier text as a parameter, and both of its calls supply it. I change the signature here and keep no whole-file variant, because that variant is exactly the habit to avoid. What the tests must pin down is that each action leaves its own trace: a new update command per push, a new restart command and console line per restart, a new exit frame on stop, and a new host message per install or disconnect. The polling limits stay at 200 and 100 rounds of 100 ms, so a working launcher is given as much time as before.

@@ -206,9 +206,18 @@
 		 * part; iterating needs the list's lock, so new lines wait during each scan.
 		 */
 		String await(String part) throws InterruptedException {
+			return awaitAfter(0, part);
+		}
+
+		/**
+		 * Like await, but passes over the first seen lines. Take lines.size() before the job is
+		 * called, so that only a line printed since then can answer; the failure shows just the
+		 * lines that were searched.
+		 */
+		String awaitAfter(int seen, String part) throws InterruptedException {
 			for (int i = 0; i < 200; i++) {
 				synchronized (lines) {
-					for (String line : lines) {
+					for (String line : lines.subList(seen, lines.size())) {
 						if (line.contains(part)) {
 							return line;
 						}
@@ -216,20 +225,59 @@
 				}
 				Thread.sleep(100);
 			}
-			fail("console never printed \"" + part + "\": " + lines);
+			synchronized (lines) {
+				fail("console never printed \"" + part + "\": " + lines.subList(seen, lines.size()));
+			}
 			return null;
 		}
 	}
 
 	/**
-	 * Polls up to 100 times at 100 ms, about 10 s, and returns the last content read even if part
-	 * never appears, so the caller's assertion can show it.
-	 */
-	static String awaitDeviceFile(String name, String part) throws Exception {
-		for (int i = 0; i < 100 && !deviceFile(name).contains(part); i++) {
-			Thread.sleep(100);
-		}
-		return deviceFile(name);
+	 * Polls up to 100 times at 100 ms, about 10 s, for part in what the file gained since it read
+	 * before, and returns the last gain read even if part never appears, so the caller's assertion
+	 * can show it.
+	 */
+	static String awaitDeviceFile(String name, String before, String part) throws Exception {
+		String added = addedTo(name, before);
+		for (int i = 0; i < 100 && !added.contains(part); i++) {
+			Thread.sleep(100);
+			added = addedTo(name, before);
+		}
+		return added;
+	}
+
+	/**
+	 * What follows the earlier content in a device file, or all of it if the file no longer starts
+	 * with that content.
+	 */
+	static String addedTo(String name, String before) throws IOException {
+		String now = deviceFile(name);
+		return now.startsWith(before) ? now.substring(before.length()) : now;
+	}
+
+	/**
+	 * The requests the host got after the first from ones, as text; the lock is held so that no
+	 * request is added between taking the sublist and printing it.
+	 */
+	static String hostRequestsSince(int from) {
+		synchronized (hostRequests) {
+			return hostRequests.subList(from, hostRequests.size()).toString();
+		}
+	}
+
+	/**
+	 * Saves content as the index page and pushes it, then checks the page on the device and that
+	 * this push sent an update command of its own.
+	 */
+	static void pushIndexPage(String content) throws Exception {
+		String before = deviceFile("commands");
+		// The pushed file is checked right after rpc returns, while the update command is polled
+		// for in the commands file.
+		FileUtils.writeStringToFile(new File(dist, "pages/index.js"), content, "UTF-8");
+		rpc("launcher/pushResources", request(DEVICE) + ",\"changeFiles\":[\"pages/index.js\"],\"changeType\":0}");
+		assertEquals(content, FileUtils.readFileToString(new File(www(), "pages/index.js"), "UTF-8"));
+		String added = awaitDeviceFile("commands", before, "snc:update pages/index.js");
+		assertTrue(added, added.contains("snc:update pages/index.js"));
 	}
 
 	/**
@@ -269,12 +317,17 @@
 		if (console == null) {
 			b_runDeviceInstallsPushesStartsAndLogs();
 		}
-		// The pushed file is checked right after rpc returns, while the update command is polled
-		// for in the commands file.
-		FileUtils.writeStringToFile(new File(dist, "pages/index.js"), "console.log(2)", "UTF-8");
-		rpc("launcher/pushResources", request(DEVICE) + ",\"changeFiles\":[\"pages/index.js\"],\"changeType\":0}");
-		assertEquals("console.log(2)", FileUtils.readFileToString(new File(www(), "pages/index.js"), "UTF-8"));
-		assertTrue(awaitDeviceFile("commands", "snc:update pages/index.js").contains("snc:update pages/index.js"));
+		pushIndexPage("console.log(2)");
+	}
+
+	/** Both pushes name the same file, so each has to send the same update command again. */
+	@Test
+	public void ca_pushResourcesTellsTheAppOnEveryPushOfAFile() throws Exception {
+		if (console == null) {
+			b_runDeviceInstallsPushesStartsAndLogs();
+		}
+		pushIndexPage("console.log(3)");
+		pushIndexPage("console.log(4)");
 	}
 
 	@Test
@@ -282,11 +335,14 @@
 		if (console == null) {
 			b_runDeviceInstallsPushesStartsAndLogs();
 		}
-		// The restart shows up as a script command on the device and as "app restarted" on the
-		// console.
+		// The restart shows up as a new script command on the device and as a new "app restarted"
+		// on the console.
+		int seen = console.lines.size();
+		String before = deviceFile("commands");
 		rpc("launcher/restartApp", request(DEVICE) + "}");
-		assertTrue(awaitDeviceFile("commands", "snc:script restart").contains("snc:script restart"));
-		console.await("app restarted");
+		String added = awaitDeviceFile("commands", before, "snc:script restart");
+		assertTrue(added, added.contains("snc:script restart"));
+		console.awaitAfter(seen, "app restarted");
 	}
 
 	@Test
@@ -296,8 +352,9 @@
 		}
 		// stopDevice ends the console with the exit command; after that the log file is polled
 		// until it is empty, and DEVICE must be gone from LanguageServer.launchers.
+		int seen = console.lines.size();
 		rpc("launcher/stopDevice", request(DEVICE) + "}");
-		console.await(ConsoleCommand.EXIT_COMMAND);
+		console.awaitAfter(seen, ConsoleCommand.EXIT_COMMAND);
 		console = null;
 		for (int i = 0; i < 100 && deviceFile("log").length() > 0; i++) {
 			Thread.sleep(100);
@@ -314,16 +371,18 @@
 		File custom = new File(launcher.getParentFile().getParentFile().getParentFile(), "custom/app.apk");
 		apk(custom, "com.example.custom", "2.0", "{\"id\":\"__UNI__C\",\"version\":{\"name\":\"2.0\"}}");
 		String body = "{\"uuid\":\"" + DEVICE + "\",\"platform\":\"android\",\"packagePath\":\"" + custom.getPath().replace("\\", "/") + "\"}";
+		// Each install is judged by the requests sent since it began, so a message about another
+		// app's install does not count.
+		int before = hostRequests.size();
 		rpc("launcher/installPackage", body);
 		assertTrue(deviceFile("packages"), deviceFile("packages").contains("com.example.custom 2.0"));
-		assertTrue(hostRequests.toString(), hostRequests.toString().contains("The app was installed."));
+		String told = hostRequestsSince(before);
+		assertTrue(told, told.contains("The app was installed."));
 		// Installing it again finds the installed one and leaves it.
-		int before = hostRequests.size();
-		// Only requests added by this second install, counted from before, are searched for the
-		// found-old-version message.
+		before = hostRequests.size();
 		rpc("launcher/installPackage", body);
-		assertTrue(hostRequests.subList(before, hostRequests.size()).toString(),
-				hostRequests.subList(before, hostRequests.size()).toString().contains(String.valueOf(com.prirovio.launcher.core.Messages.HMobileDeviceLauncher_Tip_FoundOldVersion)));
+		told = hostRequestsSince(before);
+		assertTrue(told, told.contains(String.valueOf(com.prirovio.launcher.core.Messages.HMobileDeviceLauncher_Tip_FoundOldVersion)));
 	}
 
 	@Test
@@ -360,11 +419,12 @@
 		}
 		// Rewrites the list without emulator-5556, and the polls below expect the host to be told
 		// it was disconnected.
+		int before = hostRequests.size();
 		FileUtils.writeStringToFile(new File(device, "devices.txt"), DEVICE + " device\n", "UTF-8");
 		String told = "";
 		// The assignment in the condition keeps told current, so after a timeout the assertion
-		// shows the last requests.
-		for (int i = 0; i < 100 && !(told = hostRequests.toString()).contains("\"Device emulator-5556 was disconnected.\""); i++) {
+		// shows the requests sent since the list was rewritten.
+		for (int i = 0; i < 100 && !(told = hostRequestsSince(before)).contains("\"Device emulator-5556 was disconnected.\""); i++) {
 			Thread.sleep(100);
 			rpc("launcher/getMobileList", "{}");
 		}
